The diagram row model accepts an unbind listener and a visibility-changed listener, but neither ever fires. Both setters run the mutation guard and then discard the listener, so anything hooked up through them silently does nothing. Only the bound and visibility-state listeners work today. Both should be kept and called at the matching lifecycle moment, each with the model and the view holder. A model carrying one of them should not compare equal to one without it. A reset should clear them. Rows that set neither listener must behave as they do now.

The model declares four listener fields. Only two of them are ever written: the bound listener and the visibility-state listener. `onUnbind` and `onVisibilityChanged` call `onMutation()` and return `this` without storing the argument. That leaves `onModelUnboundListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel` null forever. `unbind` only delegates to `super.unbind(object)`, and the float/int `onVisibilityChanged` override only delegates to the base class. Neither lifecycle hook has anything to call even if the fields were set.

So the gap is in the setters and in the hooks. The fix follows the pattern the file already uses for the two working listeners. Each setter stores the listener after the guard. Each hook checks the field for null and invokes it. Then `reset`, `equals` and `hashCode` account for the two new fields the same way they account for the existing two.

The ordering inside the hooks matters, and the file suggests two different precedents. `onVisibilityStateChanged` calls its listener before `super`, with the comment that the listener gets the new state before the base class handles it. I do the same in `onVisibilityChanged`. The listener receives `this`, the holder, and the four visibility numbers unchanged, in the order `OnModelVisibilityChangedListener.onVisibilityChanged` expects: percent height, percent width, visible height, visible width. For `unbind` I call the listener after `super.unbind(object)`. The base class finishes releasing the view first, and then anyone observing the unbind sees the final state. The call is `onModelUnbound(this, object)`, the two-argument form that listener type takes.

I considered storing the listeners without participating in `equals` and `hashCode`. That would break the file's own rule. The field comment on the bound listener says only its presence counts in equals and hashCode, and the visibility-state listener follows the same rule. If presence of the unbind listener did not count, the diff could treat a model that gained one as unchanged. The view would then keep the old model and never call the new listener. So I add two more presence checks in `equals`, right after the visibility-state one. I also add two more `HashCombiner.combine(..., 31, 0, 31)` steps in `hashCode`, written the same way as the existing pair. Comparing by presence rather than identity keeps the existing property that a fresh lambda on every rebuild does not force a rebind.

Comments have to follow. The `hashCode` comment speaks of "the two listener flags" and becomes four. The `reset` comment says it clears "both stored listeners" and now has to say all four. `reset` itself nulls the two new fields next to the existing two, so a reset model still matches a fresh one in the fields this class adds.

The only caller I know of builds the row with `id`, `diagramModel` and `addTo` and sets no listeners. For that row, all four presence flags are zero on both sides of any comparison. `equals` gives the same answer it gives today, `hashCode` is equally consistent between equal models, and the hooks find null fields and only delegate to the base class. Nothing changes for it.

Two examples show the difference. Take two models with the same id and an equal `diagramModel`, where one of them was given `onUnbind(listener)`. Today they are equal, because the listener was dropped. Afterwards the unbind-presence check differs, so `equals` returns false. Take a model with a visibility-changed listener that gets `onVisibilityChanged(0.5f, 1.0f, 120, 300, holder)`. Today nothing reaches the listener. Afterwards the listener receives the model, the holder, 0.5f, 1.0f, 120 and 300, and then the base class runs.

A test should pin down several points. A stored unbind listener runs exactly once per `unbind`, after the base class. A visibility-changed listener receives the four numbers unchanged and runs before the base class. Two models differing only in presence of either new listener are unequal. Two models with different lambdas in the same role are still equal. After `reset`, neither listener fires and the model equals a fresh one. The setters still throw through `onMutation()` once the model is added to a controller, because the guard stays ahead of the write.

@@ -65,13 +65,17 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public WhoWeAreDiagram_ onUnbind(OnModelUnboundListener<WhoWeAreDiagram_, ViewBindingHolder> listener) {
-        onMutation();
+        // Stored so unbind can call it; like the bound listener, only its presence counts in
+        // equals and hashCode.
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public WhoWeAreDiagram_ onVisibilityChanged(OnModelVisibilityChangedListener<WhoWeAreDiagram_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -177,6 +181,10 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The listener runs after the base class has released the view.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -190,15 +198,21 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        // As with the state listener, the listener sees the new values before the base class.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public WhoWeAreDiagram_ reset() {
-        // Clears both stored listeners and diagramModel so that, in the fields this class adds, a
-        // reset model compares equal to a fresh one; super.reset() then resets the base fields.
+        // Clears all four stored listeners and diagramModel so that, in the fields this class adds,
+        // a reset model compares equal to a fresh one; super.reset() then resets the base fields.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         diagramModel = null;
         super.reset();
         return this;
@@ -224,6 +238,12 @@
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         // Compares through WhoWeAreDiagramModel.equals, with null handled on both sides: null
         // matches only null.
         if (diagramModel != null ? !diagramModel.equals(that.diagramModel) : that.diagramModel != null) {
@@ -236,10 +256,12 @@
     public int hashCode() {
         // Listener presence flags first, then the diagram model itself
         int _result = super.hashCode() * 31;
-        // With a base hash of 5, the running value is 155 before the two listener flags (1 when
+        // With a base hash of 5, the running value is 155 before the four listener flags (1 when
         // set, 0 when not) are combined in.
         _result = HashCombiner.combine(_result, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
         _result = HashCombiner.combine(_result, onModelVisibilityStateChangedListener_epoxyGeneratedModel == null ? 0 : 1, 31, 0, 31);
+        _result = HashCombiner.combine(_result, onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+        _result = HashCombiner.combine(_result, onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
         // The diagram hash is added last, not multiplied in: a combined value of 200 with a
         // diagram hash of 7 gives 207, and a null diagram leaves 200.
         _result = _result + (diagramModel != null ? diagramModel.hashCode() : 0);
